The forecast parser only copes with temperature ranges written as two values joined by "~", such as "30~22". If the weather page sends a single value for a day, for example just "30", the parser fails with an index error instead of a JSON error. That error escapes the JSONException handling, so the task probably cannot report a data error, and every later day is lost.

A single temperature value should be accepted for both the Celsius and the Fahrenheit range on all six days. It should be stored as both the day and the night value. Two-part ranges must parse exactly as they do now.

Today every forecast day follows the same temperature steps. It reads a key such as temp1 or tempF1, splits it on "~", and stores element 0 as the day value and element 1 as the night value. The Celsius range goes through setTempDay and setTempNight. The Fahrenheit range goes through setTempFDay and the tempFNight field. This is written out six times, for temp1/tempF1 through temp6/tempF6, and each copy indexes the split result directly.

The comment above the day 0 block already states the weakness. A value without "~" leaves temps with one element, so reading temps[1] throws ArrayIndexOutOfBoundsException rather than JSONException. The same holds for tempfs[1] in every day. That exception is not caught by the catch (JSONException e) around the day blocks, so the "parse forcast exception" log line never runs. The caller runs parseIndexAndForecast and probably turns a JSONException into its data-error result. An unchecked index error would probably skip that handling and escape the task. A page that gives one temperature for a day is an ordinary content variation, not broken JSON, so it should not crash the parse.

I want a single value to count as a valid entry for the whole day. It should be stored as both the day and the night temperature. Ranges that already work must produce exactly the same strings as before. The natural place for this is one private helper that turns the raw text into exactly two elements. Each of the six days then calls it twice, once for tempN and once for tempFN. Nothing else in the day blocks changes: the setters, the direct tempFNight assignment, the image codes, wind fields and insertion indices all stay as they are.

The helper splits with a limit of -1, so trailing empty parts are kept. If the result has at least two elements, it returns elements 0 and 1. Otherwise the input had no "~" at all, and it returns the whole value twice. With the plain split("~") the day blocks use now, "~" on its own produces a zero-length array. A helper that only checked for fewer than two parts and then read parts[0] would still throw on that input. With the limit of -1, split always yields at least one element, and "~" yields two empty parts. No input can reach an empty array, and the helper never indexes past what it has.

For inputs that work today, the limit changes nothing that is stored. For "30~22", both forms give "30" and "22". For "30~22~18", the plain split gives three elements and only the first two are read; with -1 it is the same. For "30~22~", the plain split drops the trailing empty part and -1 keeps it, but it is the third element and is ignored either way. So every string that parses now keeps its day and night values exactly.

The limit only matters for inputs that crash today. "30~" currently splits to a single "30", and reading element 1 throws. With the new helper it becomes day "30" and an empty night value. That is a faithful reading of a range whose night half is blank. I prefer it to inventing a night value when the page explicitly separated the halves. "~22" already works today, giving an empty day and "22", and stays the same.

I considered the alternative the comment almost invites: catching ArrayIndexOutOfBoundsException next to JSONException and rethrowing it as a JSONException. That would at least route the failure into the caller's data-error handling. But it still throws away a perfectly usable day, and everything after it. This gap is about accepting a real data shape, not about how to fail, so tolerating the single value is the better fix.

I also considered storing only the day value and leaving the night unset on a single value. DayForecast's defaults are probably null strings, and something that shows day and night side by side would then probably show a null. Repeating the single value is a safe display choice and needs no new setter or field on DayForecast. That matters, because I only want to call what this file already uses.

The helper can be a private method on WeatherJsonParser. It needs no state and no access beyond String.split, so the class's public surface is unchanged. parseCurrent and parseIndexAndForecast keep their signatures. The caller still constructs the parser the same way, calls both methods with the same arguments and gets the same checked exception. The JSON keys read and the order in which setters run are also unchanged. The partial-state behaviour stays as described: the index data and release time go in first, then each day only after all its keys are read. Only the kind of input that counts as a failure shrinks.

Since the helper replaces every read of string_temp, that local becomes pointless. Day 0 declares temps and tempfs directly from the helper's result. Days 1 to 5 reuse those locals by assignment, as they already reuse temps and tempfs. The comment above day 0 describes the ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to describe the single-value rule with an example. The comment about tempFNight being written straight to the field stays true and stays. The comment noting that days 1 onward follow the same steps as day 0, shifted by one, remains accurate.

Take a concrete input where temp1 is "30~22" and tempF1 is "86~72". Today and afterwards alike, day 0 gets day "30", night "22", Fahrenheit day "86" and night "72", and is inserted at index 0. Now take temp1 as "30" with tempF1 "86". Today setTempDay("30") runs and then temps[1] throws. The catch for JSONException does not apply, so no day is inserted, although the index info and date_y release time are already stored. With the helper, day 0 gets "30" for both day and night and "86" for both Fahrenheit values, and parsing continues to day 1.

A missing key still behaves as before. getString throws JSONException, the catch logs and rethrows, and the days inserted earlier remain in the forecast. A non-numeric img value still fails getInt with JSONException. I am deliberately not trimming whitespace or validating that the parts are numbers. The parser stores text everywhere else, and changing the content of stored values for working input is outside what is asked.

A test should pin down several things. A two-part range such as "30~22" gives day 30 and night 22 for both Celsius and Fahrenheit, on day 0 and on a later day such as day 5 with temp6 and tempF6. A single value such as "30" gives 30 for both halves and does not throw. "30~" gives day 30 with an empty night. "~22" gives an empty day with night 22. A bare "~" gives two empty values rather than an exception. And a complete six-day document still inserts exactly six forecasts at indices 0 to 5.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Splits a temperature range such as "30~22" into its day and night parts, always returning
+	 * two elements. A value without "~" is used for both parts, so "30" gives day 30 and night 30.
+	 * Empty parts are kept, so "30~" gives day 30 and an empty night value. Parts beyond the
+	 * second are ignored.
+	 */
+	private String[] splitTemperatures(String range) {
+		String[] parts = range.split("~", -1);
+		if (parts.length >= 2) {
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { parts[0], parts[0] };
+	}
+
+	/**
 	 * 解释网页数据到WeatherData对象。
 	 * 
 	 * @param data
@@ -104,16 +118,13 @@
 			DayForecast currentDayForecast = new DayForecast();
 			
 			// temp1 holds two parts joined by "~", and the first part is stored as the day value,
-			// so "30~22" gives day 30 and night 22. A value without "~" leaves temps with one
-			// element, and reading temps[1] then throws ArrayIndexOutOfBoundsException rather than
-			// JSONException.
-			String string_temp = forecastObject.getString("temp1");
-			String[] temps = string_temp.split("~");
+			// so "30~22" gives day 30 and night 22. A value without "~" is stored as both the day
+			// and the night value, so "30" gives day 30 and night 30. tempF1 is read the same way.
+			String[] temps = splitTemperatures(forecastObject.getString("temp1"));
 			currentDayForecast.setTempDay(temps[0]);
 			currentDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF1");
-			String[] tempfs = string_temp.split("~");
+			String[] tempfs = splitTemperatures(forecastObject.getString("tempF1"));
 			currentDayForecast.setTempFDay(tempfs[0]);
 			// The night Fahrenheit value is written straight to the field, which compiles only
 			// because DayForecast exposes that field to this package.
@@ -142,13 +153,11 @@
 			DayForecast firstDayForecast = new DayForecast();
 			
 			// Same steps as day 0, with every key shifted by one day.
-			string_temp = forecastObject.getString("temp2");
-			temps = string_temp.split("~");
+			temps = splitTemperatures(forecastObject.getString("temp2"));
 			firstDayForecast.setTempDay(temps[0]);
 			firstDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF2");
-			tempfs = string_temp.split("~");
+			tempfs = splitTemperatures(forecastObject.getString("tempF2"));
 			firstDayForecast.setTempFDay(tempfs[0]);
 			firstDayForecast.tempFNight = tempfs[1];
 			
@@ -172,13 +181,11 @@
 			//2
 			DayForecast secondDayForecast = new DayForecast();
 			
-			string_temp = forecastObject.getString("temp3");
-			temps = string_temp.split("~");
+			temps = splitTemperatures(forecastObject.getString("temp3"));
 			secondDayForecast.setTempDay(temps[0]);
 			secondDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF3");
-			tempfs = string_temp.split("~");
+			tempfs = splitTemperatures(forecastObject.getString("tempF3"));
 		
 			secondDayForecast.setTempFDay(tempfs[0]);
 			secondDayForecast.tempFNight = tempfs[1];
@@ -203,13 +210,11 @@
 			
 			//3
 			DayForecast thirdDayForecast = new DayForecast();
-			string_temp = forecastObject.getString("temp4");
-			temps = string_temp.split("~");
+			temps = splitTemperatures(forecastObject.getString("temp4"));
 			thirdDayForecast.setTempDay(temps[0]);
 			thirdDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF4");
-			tempfs = string_temp.split("~");
+			tempfs = splitTemperatures(forecastObject.getString("tempF4"));
 			thirdDayForecast.setTempFDay(tempfs[0]);
 			thirdDayForecast.tempFNight = tempfs[1];
 			
@@ -232,13 +237,11 @@
 			
 			//4
 			DayForecast fourthDayForecast = new DayForecast();
-			string_temp = forecastObject.getString("temp5");	
-			temps = string_temp.split("~");
+			temps = splitTemperatures(forecastObject.getString("temp5"));
 			fourthDayForecast.setTempDay(temps[0]);
 			fourthDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF5");
-			tempfs = string_temp.split("~");
+			tempfs = splitTemperatures(forecastObject.getString("tempF5"));
 			fourthDayForecast.setTempFDay(tempfs[0]);
 			fourthDayForecast.tempFNight = tempfs[1];
 			
@@ -259,13 +262,11 @@
 			
 			//5
 			DayForecast fifthDayForecast = new DayForecast();
-			string_temp = forecastObject.getString("temp6");
-			temps = string_temp.split("~");
+			temps = splitTemperatures(forecastObject.getString("temp6"));
 			fifthDayForecast.setTempDay(temps[0]);
 			fifthDayForecast.setTempNight(temps[1]);
 
-			string_temp = forecastObject.getString("tempF6");
-			tempfs = string_temp.split("~");
+			tempfs = splitTemperatures(forecastObject.getString("tempF6"));
 		
 			fifthDayForecast.setTempFDay(tempfs[0]);
 			fifthDayForecast.tempFNight = tempfs[1];
